The home list treats every section it receives as a separate block. When recommended offers arrive in more than one section, or the same recent search turns up twice, the user sees the same kind of header repeated, each with only part of the offer count and its own footer. Sections that belong together should appear as one block, at the place of the first one that is shown, with one header carrying the total count and one footer. Recommended sections without offers must stay hidden, and searches with different queries must stay separate.

Today toViewModel maps each HomeListSection on its own and flattens the results. toSectionViewModel picks a builder by kind, and each builder adds a header, the mapped items and SectionFooterItemViewModel. Nothing looks across sections, so two RecommendedOffers sections give two recommended headers, and two RecentSearchOffers sections with an equal query give two search headers. Each count comes from that one section's items, so neither header states the real total. That is the cause of the problem: the unit of display is the incoming section, while the user thinks of a block of recommendations or of one search.

Take a list with a recommended section of 3 offers, a search section of 2 offers and a second recommended section of 4 offers. Under the present lines the headers get the counts 3, 2 and 4, in three blocks with three footers. Under the new lines there are two blocks: recommended with the count 7 and all 7 offers, then the search with the count 2. If the item mapper gives one view model per offer, the flat list shrinks from 15 entries to 13, because one header and one footer disappear.

I group the sections before any view model is built. Merging afterwards, on the flat list, would mean finding headers and footers again and correcting a title that is already formatted text, which is fragile. Grouping first lets each title be computed once from the combined items. The standard groupBy fits because its map keeps keys in order of first appearance and keeps the values of each key in input order. A block therefore sits where its first shown section was, and its offers keep their relative order.

The group key is the query for a recent search and the RecommendedOffers class for recommendations. I do not want to merge all searches, because toSectionHeaderTitle takes a single query and a title for several would be wrong. Merging only neighbouring sections would be the more cautious choice, but it would leave the repeated header in the example above, where a search stands between the two recommended sections. The key relies on the query type comparing by value. That is probably so, but it has to be checked, since a type with identity equality would leave separately built searches unmerged.

The hidden recommended section needs care. At present a recommended section for which hasOffers is false returns an empty list, so none of its items reach the screen. If I merged first and checked afterwards, its items would slip into another recommended block, and an empty section at the top would pull a later block up to its own place. So I filter such sections out before grouping. For an input of an empty recommended section, a search and a recommended section with 4 offers, both the old and the new lines put the search first and the recommendations second, with the count 4.

Recent searches have no such check, and I keep that. A lone search without offers still gets a header with the count 0 and a footer. When the same query comes once with 5 offers and once with none, today there are two headers, with the counts 5 and 0. The new lines give one header with the count 5, which is the sum over the group.

Within the code, the builders now receive the combined items instead of reading them from one section, and the recommended title takes the items as a parameter for the same reason. The recommended builder no longer checks for offers itself, because the filter has already done so. The comment at the top says sections keep their input order, which is no longer the whole truth once a later section joins an earlier block, so it has to describe the merging too.

The item mapper now gets one longer list per block, still with the HOME destination, instead of one list per section. If it places advertising by position within the list it is given, the spacing inside a merged block may differ from today, which should be checked. I also leave an offer that occurs in two merged sections listed twice, as it is now, and the count includes both.

Callers need no change. The Koin module builds the mapper with three get() calls, and the constructor keeps its three parameters; toViewModel keeps its signature. Tests should pin down the split recommended case with its total of 7, equal queries merging while different ones stay apart, the empty recommended section that neither shows nor holds a place, and the lone search with the count 0. A list without repeated sections should give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Turns home-screen sections into one flat list of item view models, keeping the sections in input
- * order. Each section is sent by its kind to a builder that wraps the mapped offer items in a
- * header and the shared footer item. Offer items go through the injected item mapper with the home
+ * Turns home-screen sections into one flat list of item view models. Recommended sections are
+ * merged into one block, and so are recent-search sections with the same query. Blocks keep the
+ * order in which their first shown section comes in the input. Each block is sent by its kind to a
+ * builder that wraps the mapped offer items in a header and the shared footer item. Offer items go
+ * through the injected item mapper with the home
  * advertising destination. Header text comes from a plurals resource or from the search-result
  * title mapper. The blocking variant wraps the suspend mapping in runBlocking, so the calling
  * thread waits until it finishes.
@@ -26,44 +28,71 @@
     private val offerListItemViewModelMapper: OfferListItemViewModelMapper
 ) {
     suspend fun toViewModel(list: List<HomeListSection>): List<OfferListItemViewModel>  = viewMapper {
-        // Each section yields its own list, and flatten joins them, so a section that yields an
-        // empty list adds nothing.
-        list.map { toSectionViewModel(it) }.flatten()
+        // Hidden sections are left out before grouping, so they neither add items to a block nor
+        // decide its place. groupBy keeps the keys in order of first appearance.
+        list.filter { it.isShown() }
+                .groupBy { it.mergeKey() }
+                .values
+                .map { toSectionViewModel(it) }
+                .flatten()
     }
 
     fun toViewModelBlocking(sections: List<HomeListSection>): List<OfferListItemViewModel> =
             runBlocking { toViewModel(sections) }
 
-    private suspend fun toSectionViewModel(section: HomeListSection): List<OfferListItemViewModel> =
-            when (section) {
-                is HomeListSection.RecommendedOffers ->
-                    toRecommendedOffersViewModel(section)
-                is HomeListSection.RecentSearchOffers ->
-                    toRecentSearchOffersViewModel(section)
-            }
+    private suspend fun toSectionViewModel(sections: List<HomeListSection>): List<OfferListItemViewModel> {
+        // Sections with the same merge key share their kind and query, so the first one stands
+        // for the whole group.
+        val first = sections.first()
+        val items = sections.flatMap { it.listItems() }
+        return when (first) {
+            is HomeListSection.RecommendedOffers ->
+                toRecommendedOffersViewModel(items)
+            is HomeListSection.RecentSearchOffers ->
+                toRecentSearchOffersViewModel(first, items)
+        }
+    }
 
-    private suspend fun toRecommendedOffersViewModel(offers: HomeListSection.RecommendedOffers): List<OfferListItemViewModel> {
-        // A recommended section whose items have no offers is dropped whole, so no header or
-        // footer is shown for it.
-        if (!offers.items.hasOffers()) return emptyList()
+    private suspend fun toRecommendedOffersViewModel(items: List<OffersListItem>): List<OfferListItemViewModel> {
         return mutableListOf<OfferListItemViewModel>().apply {
-            add(SectionHeaderItemViewModel(offers.toRecommendedOffersHeaderTitle()))
-            addAll(offerListItemViewModelMapper.toViewModel(offers.items, AdvertisingProvider.Destination.HOME))
+            add(SectionHeaderItemViewModel(toRecommendedOffersHeaderTitle(items)))
+            addAll(offerListItemViewModelMapper.toViewModel(items, AdvertisingProvider.Destination.HOME))
             add(SectionFooterItemViewModel)
         }
     }
 
-    private suspend fun toRecentSearchOffersViewModel(offers: HomeListSection.RecentSearchOffers): List<OfferListItemViewModel> {
+    private suspend fun toRecentSearchOffersViewModel(
+        search: HomeListSection.RecentSearchOffers,
+        items: List<OffersListItem>
+    ): List<OfferListItemViewModel> {
         // There is no emptiness check here, so a recent-search section always gets a header and a
         // footer, and its title receives a count of 0 when there are no offers.
         return mutableListOf<OfferListItemViewModel>().apply {
-            add(searchResultSectionHeaderTitleMapper.toSectionHeaderTitle(offers.query, offers.items.countOffers()))
-            addAll(offerListItemViewModelMapper.toViewModel(offers.items, AdvertisingProvider.Destination.HOME))
+            add(searchResultSectionHeaderTitleMapper.toSectionHeaderTitle(search.query, items.countOffers()))
+            addAll(offerListItemViewModelMapper.toViewModel(items, AdvertisingProvider.Destination.HOME))
             add(SectionFooterItemViewModel)
         }
     }
 
-    private fun HomeListSection.RecommendedOffers.toRecommendedOffersHeaderTitle(): String {
+    // A recommended section whose items have no offers is dropped whole. Recent searches are
+    // always shown.
+    private fun HomeListSection.isShown(): Boolean =
+            this !is HomeListSection.RecommendedOffers || items.hasOffers()
+
+    // Sections with equal keys are shown as one block.
+    private fun HomeListSection.mergeKey(): Any? =
+            when (this) {
+                is HomeListSection.RecommendedOffers -> HomeListSection.RecommendedOffers::class
+                is HomeListSection.RecentSearchOffers -> query
+            }
+
+    private fun HomeListSection.listItems(): List<OffersListItem> =
+            when (this) {
+                is HomeListSection.RecommendedOffers -> items
+                is HomeListSection.RecentSearchOffers -> items
+            }
+
+    private fun toRecommendedOffersHeaderTitle(items: List<OffersListItem>): String {
         // Only OfferItem entries are counted. For example, 3 offers plus 1 other item gives 3.
         val numOffers = items.filterIsInstance<OffersListItem.OfferItem>().size
         // numOffers is passed twice, once as the quantity and once as the format argument.
